Legacy speaker colours can only be looked up one numeric code at a time, so code offering the choices for a speaker has to sort them out itself. Make it possible to get all legacy colours of a given device type, with none for the unknown type.

The only lookup the companion object offers is fromCode, which takes an Int and gives back a single entry. Every entry already carries its DeviceType, but nothing here answers the reverse question of which colours belong to a type. Code that wants to offer a choice has to walk values() and compare type itself, and each such place has to decide anew what to do with the entries that are not real colours.

I put the answer next to fromCode as colorsFor, marked @JvmStatic in the same way so that Java code can call it just as easily. It filters values() on the type each entry declares. Working from code ranges would be the other route, but it would repeat knowledge the entries already hold and would need care with every new entry. A plain filter also keeps declaration order, which gives callers a stable sequence to show.

The case that needs a decision is DeviceType.Unknown. UNKNOWN_COLOUR and NO_SPEAKER are both declared with that type, yet they stand for the absence of a colour, so a bare filter would return the two of them as if they could be chosen. With the new function, colorsFor(DeviceType.Unknown) gives an empty list instead. A device type that has no legacy colours also gives an empty list, through the filter itself, so callers need no null handling.

Lookup by code stays as it is: fromCode(-1) still gives UNKNOWN_COLOUR, as does any code that matches nothing. The header comment says lookup goes through fromCode, which is too broad once there is a second way in, so I narrow it to lookup by code and describe the listing beside it. A test should pin down that every returned entry has the requested type, that the order follows the declarations, that the unknown type gives nothing, and that every entry of a known type turns up in the list for its own type.

@@ -1,8 +1,9 @@
 /*
  * Lists the speaker colours, each pairing a numeric code with the DeviceType it belongs to, and
- * implements IDeviceColor. Lookup goes through fromCode, which scans values() in declaration order
+ * implements IDeviceColor. Lookup by code goes through fromCode, which scans values() in declaration order
  * and returns the first entry whose code matches, or UNKNOWN_COLOUR when none does. No two entries
- * share a code, so the first match is the only match.
+ * share a code, so the first match is the only match. colorsFor lists the colours of one DeviceType,
+ * leaving out UNKNOWN_COLOUR and NO_SPEAKER, which belong to DeviceType.Unknown.
  */
 package com.garnelix.ue.centurion.legacy.devicedata
 
@@ -79,5 +80,18 @@
         @JvmStatic
         fun fromCode(code: Int) : LegacyDeviceColor =
                 values().firstOrNull { it.code == code } ?: UNKNOWN_COLOUR
+
+        /**
+         * Lists the colors of the given device type in declaration order, or an empty list if it has
+         * none. DeviceType.Unknown always gives an empty list, because UNKNOWN_COLOUR and NO_SPEAKER
+         * stand for a missing color and are not colors to choose from.
+         */
+        @JvmStatic
+        fun colorsFor(type: DeviceType) : List<LegacyDeviceColor> =
+                if (type == DeviceType.Unknown) {
+                    emptyList()
+                } else {
+                    values().filter { it.type == type }
+                }
     }
 }
